Before synthesis, the truncation warning only states the voice's word limit. It never says how long the user's text actually is, so the user cannot tell whether truncation will really happen. The dialog should be able to show the current text length and say clearly when that length is over the limit.

Today showWarn(int wordMax) builds the message from wordMax alone. A value of 0 gives only the generic line "文本过长会被自动截断,请关注长度!". Any other value adds a second line, so 300 gives "(当前配音员单次合成字数不得超过300字)". The caller already knows the text it is about to send. The dialog, though, has no way to receive that length, so the user sees the same vague warning whether the text is 20 characters or 2000. That makes the prompt feel like boilerplate rather than useful information.

I want a second entry point that also takes the text length, while the existing signature keeps working unchanged. The calls showWarn(bean.getWord_count()) and showWarn(0) in the chat screen must still compile and produce exactly the same text. So showWarn(int wordMax) becomes a thin call to showWarn(wordMax, 0). I could have added a setter for the length before showWarn, but that splits one message over two calls and leaves stale state between shows. A parameter is simpler. I also stop writing the whole string twice in an if/else. The message is built step by step, base line first, then the optional limit line, then the optional length line. The combinations then stay readable.

Edge cases: a textLength of 0 or less means "unknown" and adds nothing, which keeps the old output byte for byte. When wordMax is 0 there is no known limit, so the length line never claims that anything will be cut. When wordMax is positive and textLength exceeds it, the length line says the excess will be truncated. The comment above the block has to describe the new third line.

Examples follow. showWarn(300) ends with "不得超过300字)" both now and afterwards. showWarn(300, 350) adds a line "(当前文本共350字,超出部分将被截断)". showWarn(300, 120) adds "(当前文本共120字)". showWarn(0, 50) gives the base line plus "(当前文本共50字)". A test should pin down that the one-argument form is unchanged for 0 and 300, and check the over and under cases.

@@ -28,6 +28,10 @@
     }
 
     public void showWarn(int wordMax) {
+        showWarn(wordMax, 0);
+    }
+
+    public void showWarn(int wordMax, int textLength) {
         if (AppUtil.isDismiss(activity)) {
             this.dialog = new Dialog(this.activity, R.style.Dialog);
             View view = View.inflate(this.activity, R.layout.dialog_tovoice_lay, null);
@@ -36,14 +40,24 @@
             TextView no_tv = view.findViewById(R.id.no_tv);
 
             // A wordMax of 0 shows only the truncation warning. Any other value adds a second line
-            // with the limit, so 300 ends the text with "不得超过300字)".
-            if (wordMax ==0)
+            // with the limit, so 300 ends the text with "不得超过300字)". A positive textLength adds
+            // a line with the current length, noting truncation when it exceeds a positive wordMax.
+            String content = "文本过长会被自动截断,请关注长度!";
+            if (wordMax != 0)
             {
-                warn_content.setText("文本过长会被自动截断,请关注长度!");
+                content += "\n(当前配音员单次合成字数不得超过" + wordMax + "字)";
             }
-            else {
-                warn_content.setText("文本过长会被自动截断,请关注长度!\n(当前配音员单次合成字数不得超过" + wordMax + "字)");
+            if (textLength > 0)
+            {
+                if (wordMax > 0 && textLength > wordMax)
+                {
+                    content += "\n(当前文本共" + textLength + "字,超出部分将被截断)";
+                }
+                else {
+                    content += "\n(当前文本共" + textLength + "字)";
+                }
             }
+            warn_content.setText(content);
 
             yes_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
